The map plugin tests exercise each view alone, so nothing shows that views stay separate or that a view's lifecycle holds together. A camera stop or location fix on one view could leak onto another view's channel, a second camera stop could be swallowed, startLocating could stay dead after cancel, and a fix still pending when a view is disposed could reach Dart. Disposing one view might also break its neighbours. Extend the suite so these behaviours are pinned down, using the existing harness and fresh view ids, without loosening any current check.

The suite runs the plugin in a FlutterHost, creates "hw_map" views through the engine's registry and watches the channel "hw_map" plus the view id. Every existing test uses one view, or two views one after another whose channels are never watched together. That is the gap. The plugin's main risk is that it keeps one channel, one location client and one camera listener per view. Each of those could be wired to the wrong view or outlive it, and no current assertion would notice.

The first thing to pin down is isolation. I want a test with two live views whose channels are both watched before either view exists, so nothing slips past. In it, view 7 is Chinese and view 8 is English. Moving view 7's camera to 39.9288, 116.4160 must give exactly one call on "hw_map7" and nothing on "hw_map8". The second half moves view 8 to 22.5333, 113.9305. The startLocating test already shows those coordinates resolve to adCode 440305, so "hw_map8" must get that adCode and "hw_map7" must still hold one call. While both views are alive, view 7's address must stay "北京市东城区". That shows the language flag is per view and not the last one created.

The same test then sets a device location and calls startLocating on "hw_map8". That fix must not reach "hw_map7", and view 7's camera target must still be at latitude 39.9288. I do not assert an exact count on view 8's list. Moving the camera to the fix may well fire a camera stop of its own, and the existing startLocating test also avoids pinning that count. Instead I check that the second call on view 8 is an onReGeoResult.

I considered folding isolation into the camera-stop test, which already creates views 3 and 4. But that test watches "hw_map4" only after view 3's work has drained. It cannot tell a leak from clean separation. A separate test with both listeners attached up front is the honest way to check it.

The camera-stop test has a gap of its own. It checks a single camera stop on the English view and then moves on. A listener that fires only once, or a geocoder that caches the first answer, would pass. I keep the English map in a local and move it a second time, to the Shenzhen coordinates. The list must then hold two calls, and the second must carry adCode 440305. I check only the adCode and not the English address string. The Dongcheng case already covers the English wording, and I would rather not assert a name I have not looked up in the table. To keep the map in a local, the inline mapOf(createMap(3, true)).moveCamera(...) becomes two statements. The Dongcheng assertion on the first call is untouched.

The zoom test checks zoom 16 only on the Chinese map. Since isEn is the only creation argument, I also want the English map to start at zoom 16. That rules out a language branch that builds the camera differently. It becomes a local so both the language and the zoom can be read from it.

The startLocating test ends right after cancel empties the list. It proves that cancel drops the pending fix. It does not prove the view still works afterwards, and a cancel that tears down the location client would leave Dart with a dead button. After the final isEmpty check I call startLocating once more and let the looper drain. The first call on toDart must be an onReGeoResult with adCode 440305, because the device location is still 22.5333, 113.9305. Today that test stops with the list empty. Now it must end with a fresh result in it.

The dispose test calls dispose on view 6 and checks that startLocating then answers notImplemented. On its own, that would also pass if startLocating were never implemented at all. So I first call startLocating on the live view and assert notImplemented is false. The check after dispose then means something. It runs with no device location set, and the startLocating test shows that case sends nothing to Dart. I also create view 9 and check, after view 6 is gone, that "hw_map9" still answers. A plugin that clears every handler on any dispose would fail there. That needs assertFalse, which the test imports do not yet include.

The last case is dispose racing a pending fix. It mirrors the cancel case: set the device location, call startLocating on view 10, dispose before FlutterHost.idle, then drain. Nothing may arrive on "hw_map10". A disposed view that still posts onReGeoResult would reach a Dart channel whose widget is probably gone. It would also move the camera of a released map. I expect dispose to go through the same path as cancel, but the test states the behaviour rather than that guess.

The new ids are 7 to 10, which follows the createMap comment that each test uses its own id. Setting the device location inside the isolation and dispose-race tests does not reach other tests. Each test gets a fresh host, because the host is an instance field and JUnit builds a new instance per test method.

Here is a concrete example. Before the change, moving the English view 3 a second time was never checked, so a one-shot listener left "english" at size 1 and the test still passed. Now the same move must make it size 2, with "440305" in the second call's adCode. Likewise, a startLocating after cancel on view 5 was never checked. Now it must put an onReGeoResult for 22.5333, 113.9305 at the head of the cleared list.

The header comment lists what the suite covers, so it gains a sentence about views staying apart. It names leaks between channels, disposal leaving neighbours answering, and pending fixes being dropped on dispose. No existing assertion is removed or weakened. The Dongcheng map, the "北京市东城区" address, the (0, 0) single-call check and the cancel check all stay as they are.

@@ -3,11 +3,15 @@
  * engine's registry, each with an "isEn" flag and its own id. The tests read AMap's camera and
  * language, and they watch what is sent to Dart on "hw_map" plus the view id. This covers the
  * camera-stop address, the fix from startLocating and cancel, and the disposed view's reply.
+ * It also checks that views stay apart: one view's results never reach another view's channel,
+ * disposing one view leaves the others answering, and a fix that is still pending when its view
+ * is disposed is dropped like a cancelled one.
  * FlutterHost.idle drains the main looper so that posted work lands before each assertion.
  */
 package com.cmcc.onenet.hw_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.AMap;
@@ -47,19 +51,29 @@
     AMap chinese = mapOf(createMap(1, false));
     assertEquals(16, chinese.getCameraPosition().zoom, 0);
     assertEquals(AMap.CHINESE, chinese.getMapLanguage());
-    assertEquals(AMap.ENGLISH, mapOf(createMap(2, true)).getMapLanguage());
+    AMap english = mapOf(createMap(2, true));
+    assertEquals(AMap.ENGLISH, english.getMapLanguage());
+    // The language flag changes only the labels, not the starting camera.
+    assertEquals(16, english.getCameraPosition().zoom, 0);
   }
 
   @Test
   public void cameraStopSendsTheCentresAddressInTheViewsLanguage() {
     List<MethodCall> english = host.listen("hw_map3");
-    mapOf(createMap(3, true)).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.9288, 116.4160)));
+    AMap englishMap = mapOf(createMap(3, true));
+    englishMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.9288, 116.4160)));
     FlutterHost.idle();
     assertEquals("onReGeoResult", english.get(0).method);
     // These coordinates are exactly the Beijing row's centre in the Districts table. That gives
     // adCode 110101 and the English name, because isEn is true.
     assertEquals(Map.of("latitude", 39.9288, "longitude", 116.4160, "adCode", "110101", "address", "Dongcheng District, Beijing"),
         english.get(0).arguments);
+
+    // A second stop on the same view sends a second call, with the new centre's adCode.
+    englishMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.5333, 113.9305)));
+    FlutterHost.idle();
+    assertEquals(2, english.size());
+    assertEquals("440305", ((Map<?, ?>) english.get(1).arguments).get("adCode"));
 
     List<MethodCall> chinese = host.listen("hw_map4");
     AMap map = mapOf(createMap(4, false));
@@ -72,6 +86,34 @@
     map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 0)));
     FlutterHost.idle();
     assertEquals("no address, nothing sent", 1, chinese.size());
+  }
+
+  @Test
+  public void eachViewReportsOnlyOnItsOwnChannel() {
+    // Both channels are watched before either view exists, so a leak in either direction shows.
+    List<MethodCall> first = host.listen("hw_map7");
+    List<MethodCall> second = host.listen("hw_map8");
+    AMap firstMap = mapOf(createMap(7, false));
+    AMap secondMap = mapOf(createMap(8, true));
+
+    firstMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.9288, 116.4160)));
+    FlutterHost.idle();
+    assertEquals(1, first.size());
+    assertTrue("view 8 did not move", second.isEmpty());
+
+    secondMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.5333, 113.9305)));
+    FlutterHost.idle();
+    assertEquals("view 7 did not move again", 1, first.size());
+    assertEquals("440305", ((Map<?, ?>) second.get(0).arguments).get("adCode"));
+    // Each view keeps its own language while both are alive.
+    assertEquals("北京市东城区", ((Map<?, ?>) first.get(0).arguments).get("address"));
+
+    host.setDeviceLocation(22.5333, 113.9305);
+    host.call("hw_map8", "startLocating", null);
+    FlutterHost.idle();
+    assertEquals("a fix for view 8 is not sent to view 7", 1, first.size());
+    assertEquals("onReGeoResult", second.get(1).method);
+    assertEquals(39.9288, firstMap.getCameraPosition().target.latitude, 0);
   }
 
   @Test
@@ -98,11 +140,33 @@
     host.call("hw_map5", "cancel", null);
     FlutterHost.idle();
     assertTrue(toDart.isEmpty());
+
+    // cancel only drops what is pending; the next startLocating reports again.
+    host.call("hw_map5", "startLocating", null);
+    FlutterHost.idle();
+    assertEquals("onReGeoResult", toDart.get(0).method);
+    assertEquals("440305", ((Map<?, ?>) toDart.get(0).arguments).get("adCode"));
   }
 
   @Test
   public void disposeStopsDartsCallsReachingTheView() {
-    createMap(6, false).dispose();
+    PlatformView view = createMap(6, false);
+    createMap(9, false);
+    assertFalse("a live view answers", host.call("hw_map6", "startLocating", null).notImplemented);
+    view.dispose();
     assertTrue(host.call("hw_map6", "startLocating", null).notImplemented);
+    assertFalse("view 9 is still alive", host.call("hw_map9", "startLocating", null).notImplemented);
+  }
+
+  @Test
+  public void disposeDropsAFixThatIsStillPending() {
+    List<MethodCall> toDart = host.listen("hw_map10");
+    PlatformView view = createMap(10, false);
+    host.setDeviceLocation(22.5333, 113.9305);
+    host.call("hw_map10", "startLocating", null);
+    // As with cancel, dispose runs before idle, while the fix is still waiting on the main looper.
+    view.dispose();
+    FlutterHost.idle();
+    assertTrue("a disposed view sends nothing", toDart.isEmpty());
   }
 }
